A hero score whose face or gaze keyframes are out of time order is accepted silently today, and the face then jumps to the wrong pose mid-animation. Starting such a score should fail immediately with an IllegalArgumentException that identifies the offending keyframe. Scores with equal or ascending times must keep working.

The scan over face keyframes looks for the first pair whose end time is at or after the elapsed time. Its own comment says that this relies on ascending atNanos order, but nothing enforces that order. startScore does not notice a bad list either, because it only samples at elapsed 0, which returns the first keyframe. The mistake therefore shows up later as odd motion, with nothing pointing back to the score that caused it.

Take face keyframes at 0, 300 and 200 ms. Up to 300 ms the first pair matches and the motion looks normal. At 301 ms neither pair matches, so the code falls through to keyframes.last(), and the face snaps to the pose meant for 200 ms. With the check in place, startScore throws an IllegalArgumentException saying that faceKeyframes must be in ascending atNanos order, but keyframe 2 at 200000000 ns follows one at 300000000 ns. A list at 0, 200 and 300 ms passes the check.

I put the check in startScore because HeroEngine hands each score over there, so the lists are walked once per score and not on every frame. It runs before any carry field is assigned, so a rejected score leaves the carry state as it was. Sorting the list instead would hide an authoring mistake and might play a sequence nobody intended. The gaze keyframes also carry atNanos and are probably scanned the same way, so both lists go through one helper, and the message says which list is wrong.

Equal neighbouring times have to stay legal, since they do not break ascending order and a score may use them for an instant change. The comparison is therefore current >= previous. Empty and single-element lists have no pair to compare and pass. Tests should pin down the exception and its message for each list, and the acceptance of equal times and of an empty gaze list. It still has to be checked that every existing score is in order, because one that is not will now throw when it starts.

@@ -148,6 +148,9 @@
 
     // Remembers the offset between the current pose and the score's first frame so it can be blended out.
     fun startScore(activeScore: HeroActiveScore, gazeXEyeWidths: Float, gazeYEyeHeights: Float) {
+        // Checked before any carry field changes, so a rejected score leaves the track as it was.
+        requireAscending("faceKeyframes", activeScore.score.faceKeyframes) { it.atNanos }
+        requireAscending("gazeKeyframes", activeScore.score.gazeKeyframes) { it.atNanos }
         // At elapsed 0, sampleFace returns the first keyframe itself, so with no carry the first
         // frame of the score would jump away from the previous pose.
         val firstKeyframe = sampleFace(activeScore.score.faceKeyframes, elapsedNanos = 0L)
@@ -588,7 +591,7 @@
         if (keyframes.isEmpty()) return HeroFaceKeyframe(0L)
         if (elapsedNanos <= keyframes.first().atNanos) return keyframes.first()
         // Scans for the first pair of keyframes whose end time is at or after the elapsed time,
-        // which relies on the keyframes being in ascending atNanos order.
+        // which relies on the keyframes being in ascending atNanos order, as startScore checks.
         for (index in 0 until keyframes.lastIndex) {
             val start = keyframes[index]
             val end = keyframes[index + 1]
@@ -616,6 +619,21 @@
     }
 
     /**
+     * Rejects a keyframe list that steps back in time, which the segment scans would otherwise
+     * play as a sudden jump. Neighbouring keyframes with equal times are allowed.
+     */
+    private inline fun <T> requireAscending(name: String, keyframes: List<T>, atNanos: (T) -> Long) {
+        for (index in 1..keyframes.lastIndex) {
+            val previous = atNanos(keyframes[index - 1])
+            val current = atNanos(keyframes[index])
+            require(current >= previous) {
+                "$name must be in ascending atNanos order, but keyframe $index at $current ns " +
+                    "follows one at $previous ns"
+            }
+        }
+    }
+
+    /**
      * Same segment search and easing as sampleFace, but the result goes into the staging fields
      * and the gaze X is mirrored by randomSign.
      */
